When loading my posts fails, the screen treats it as if I have no posts. If the first page fails, the no-data label appears and there is no way to try again without leaving and reopening the screen. If a later page fails, the list silently stops loading more, as if it had reached the end. A failure should be told apart from a real end of data. The first page should offer a retry, and a later page that fails should be retryable from the list footer without skipping any posts.

Both queries handle their result with one condition, `e == null && list.size() > 0`. Anything that fails it goes to the same else branch. For the first page that branch just makes `mTvNoData` visible. For later pages it calls `mAdapter.loadMoreEnd()`. So a network error and a user with zero posts look identical on screen. A transient error during paging has the same effect as running out of posts.

The lack of a retry is the real gap. On the first page the label is a dead end. In paging there is a second problem: `mOffSet += 10` runs before the query is built, and nothing undoes it when the request fails. Even if the adapter asked again, the offset would already point ten rows further, and a page of posts would never be fetched.

For paging, the adapter library this class already uses has the right state for this. Besides `loadMoreComplete()` and `loadMoreEnd()`, the `BaseQuickAdapter` load-more support has `loadMoreFail()`. That shows a footer the user can tap, and the tap fires `onLoadMoreRequested()` again. So I split the else branch. An empty page with no error still calls `loadMoreEnd()`. An error subtracts 10 from `mOffSet` and calls `loadMoreFail()`. The retry then raises the offset back to the same value and requests the same rows. For example, on the first load-more `mOffSet` goes from 0 to 10. If that request fails, today the offset stays 10 and loading ends for good, so a second attempt would ask for skip 20. With the new lines it drops back to 0, the footer offers a retry, and the retry asks for skip 10 again.

For the first page there is no footer to lean on, because the list is empty. The only thing on screen is `mTvNoData`, so the retry goes there. On error the label shows "加载失败，点击重试" and a boolean flag records that the load failed. A Butterknife `@OnClick` on `R.id.tv_no_data` calls `getServerData()` only while that flag is set. I keep the flag instead of reloading on every tap. An empty account would otherwise fire a query and a waiting dialog every time someone touches the "no data" text, and nothing in the code asks for that. The click binding uses the same annotation style as the existing `tv_return` handler, so it fits the class.

Changing the label's text creates a small problem. Its default text comes from the layout, and I should not hard-code a replacement for it. So in `initView` I read `mTvNoData.getText()` once, before the first query, and keep it in a field. The empty-result branch sets the text back to that saved value before showing the label. A retry that succeeds but returns nothing then shows the ordinary no-data message, not the stale failure hint. The success branch clears the flag and hides the label as before. Both non-failure branches clear the flag, so a later tap cannot reload once a load has succeeded.

Another option is to reuse `getServerData()` for paging failures too and reload everything. That would throw away pages the user already scrolled through. It would also pop the waiting dialog over a populated list. The footer retry is less disruptive, and it is what the adapter is built for.

Some edge cases. `getServerData()` already resets `mOffSet` to 0, so a first-page retry always starts clean. A label tap while the waiting dialog is up is unlikely, since the dialog covers the screen, and it would only issue the same query again. `mLoadFailed` stays true during the retry and is resolved when the retry's callback runs. When the label is `GONE` it cannot be tapped. If load-more fails repeatedly, each failure subtracts exactly what the request added, so the offset cannot drift below the number of rows already shown.

Several comments become false and have to follow. The class comment says the no-data label shows "when nothing comes back" and mentions no retry. The `mOffSet` doc says it "grows by 10 with each load-more". The comment in `getServerData` says an error and an empty result both land in the else branch. The comment in `onLoadMoreRequested` says an error ends loading. I rewrite each one to describe the split behaviour.

Callers only start the activity with a plain intent, so nothing outside changes. Successful loads, the delete flow and the return button behave exactly as before. Only the failure paths gain new behaviour.

A test should pin down three first-page outcomes. An error shows the retry text, and a tap calls the query again. An empty result shows the original label text, and a tap does nothing. A retry that fails and then returns empty ends up with the original text. For paging, it should check that an error calls `loadMoreFail()` and leaves `mOffSet` where it was before the request. An empty page should still call `loadMoreEnd()`.

@@ -28,8 +28,10 @@
 
 /**
  * Lists the signed-in user's posts stored in Bmob, newest first, ten at a time. getServerData
- * loads the first page behind a waiting dialog and shows a no-data label when nothing comes back.
- * onLoadMoreRequested appends later pages, using mOffSet as the skip count. A long press opens a
+ * loads the first page behind a waiting dialog and shows a no-data label when nothing comes back;
+ * if the request fails, the label instead offers a reload when tapped. onLoadMoreRequested appends
+ * later pages, using mOffSet as the skip count, and a failed page can be retried from the list
+ * footer without skipping any posts. A long press opens a
  * confirm dialog; confirming deletes that post from Bmob and, on success, removes it from the
  * list.
  */
@@ -44,9 +46,19 @@
     private PostChAdapter mAdapter;
     /**
      * Number of posts the server should skip. It is 0 for the first page and grows by 10 with each
-     * load-more, so the third page skips 20.
+     * load-more, so the third page skips 20. A load-more that fails gives its 10 back, so the retry
+     * asks for the same page.
      */
     private int mOffSet;
+    /**
+     * The no-data label's default text, kept so it can be restored after a failed load replaced it
+     * with the retry hint.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the first page has failed to load, so a tap on the no-data label reloads it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         mAdapter = new PostChAdapter(this, null);
         mRvContent.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRvContent);
+        mNoDataText = mTvNoData.getText();
         getServerData();
     }
 
@@ -132,12 +145,19 @@
         bmobQuery.findObjects(new FindListener<ChPost>() {
             @Override
             public void done(List<ChPost> list, BmobException e) {
-                // The && stops before list.size() when e is set. An error and an empty result both
-                // land in the else branch and show the no-data label.
+                // The && stops before list.size() when e is set. An empty result shows the usual
+                // no-data label; an error shows a retry hint on the same label instead.
                 if (e == null && list.size() > 0) {
+                    mLoadFailed = false;
                     mTvNoData.setVisibility(View.GONE);
                     mAdapter.setNewData(list);
+                } else if (e == null) {
+                    mLoadFailed = false;
+                    mTvNoData.setText(mNoDataText);
+                    mTvNoData.setVisibility(View.VISIBLE);
                 } else {
+                    mLoadFailed = true;
+                    mTvNoData.setText("加载失败，点击重试");
                     mTvNoData.setVisibility(View.VISIBLE);
                 }
                 hideWaitingDialog();
@@ -164,10 +184,14 @@
                 if (e == null && list.size() > 0) {
                     mAdapter.addData(list);
                     mAdapter.loadMoreComplete();
+                } else if (e == null) {
+                    // An empty page marks loading as ended, so the adapter stops requesting more.
+                    mAdapter.loadMoreEnd();
                 } else {
-                    // An error and an empty page both mark loading as ended, so the adapter stops
-                    // requesting more.
-                    mAdapter.loadMoreEnd();
+                    // A failed page is not counted, so a retry from the footer asks for the same
+                    // rows again instead of skipping ten posts.
+                    mOffSet -= 10;
+                    mAdapter.loadMoreFail();
                 }
             }
         });
@@ -177,4 +201,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_no_data)
+    public void onNoDataClicked() {
+        // Only a failed first load is retried; an empty list stays as it is.
+        if (mLoadFailed) {
+            getServerData();
+        }
+    }
 }
